A popular-video row model can only be built by handing it the avatar view, because it loads the creator avatar into that view during construction. That forces the view to exist before the model does. It also means a model cannot be refilled with another item or pointed at a recycled row.

Models should be buildable without a view, refillable from a different video item, and able to load the current avatar into a view at any later time. The existing two-argument construction must keep working exactly as today.

When the avatar falls back to the placeholder, an older image load still pending for that recycled view must not overwrite it.

Today the class has a single constructor taking a VideosData and a CircleImageView. It computes the storage base URL from Hosts.storage() plus "o/images%2F", fills creator name, title, thumbnail URL and avatar URL, and fires the property notifications. As its last step it calls loadProfileImage with the view it was given. Because of that final call, no instance can exist without a live avatar view. The filling logic is also locked inside the constructor, so there is no way to point an existing model at another video.

The class comment states this restriction outright: the view must exist when the model is built. The other fields reach the layout through data binding, so the avatar is the only part that ties the model to a specific view at construction time. One existing caller builds a model inline with the view at hand and passes it to holder.bind. That path has to keep working unchanged, so the two-argument constructor stays with its signature and its effect.

My approach is to split the constructor into three pieces. The first is a one-argument constructor that initialises the two URL fields to empty strings and then calls a new public setItem. setItem does exactly what the old constructor body did, in the same order and with the same notifications. It sets the creator name, sets the title, computes the thumbnail URL and fires 830, then computes the avatar URL and fires 445. It computes the base URL itself, so a refill picks up whatever Hosts.storage() returns at that moment.

The second piece is the two-argument constructor. It delegates to the one-argument constructor and then calls a new bindProfileImage(view), which simply forwards to loadProfileImage with the current profileImageUrl. For that caller the sequence of setter calls, notifications and the final image load is therefore unchanged.

The third piece is a public getter, getProfileImageUrl. Code that builds a model without a view can then read the avatar URL and decide where to load it. Until now the field had a setter but no getter.

I considered another option: have the model hold a reference to the view and reload automatically whenever setItem runs. I am rejecting it. A view model that keeps a view alive outlives the row it was made for and can hold on to an activity context. Keeping the view out of the model's state and passing it in each time is safer and matches how loadProfileImage already takes the view as a parameter. setItem therefore does not touch any view, and its comment says so. A caller that refills the model calls bindProfileImage afterwards if an avatar view is showing.

I also considered a static data-binding adapter for the avatar. That would require layout changes and a matching attribute name in XML files I would first have to check. The explicit bindProfileImage method gives callers the late binding they need without depending on layouts.

Reuse exposes a real gap in loadProfileImage. When the path is non-empty, it goes through Glide's into(view), which cancels any earlier request aimed at the same view. When the path is null or empty, it only calls setImageDrawable with skull_overlay. Suppose a recycled view still has a Glide request in flight from its previous item, and the new item has no avatar. The fallback is set immediately, but the older request can finish later and paint the wrong creator's face over it. Once models and views are meant to be rebound, this becomes likely rather than theoretical.

The fix is to call Glide.with(view.getContext()).clear(view) before setting the fallback drawable. That cancels the pending request and releases its resources, so the fallback stays. The other branch already calls Glide.with on the same context, so this adds no new dependency or failure mode. I am updating the method's doc comment to say that the empty-path case cancels any pending load.

Here are two examples. First, an item with thumbnail id "t1" and avatar id "a9". Under the present code and under the new code, the thumbnail URL is the storage host plus "o/images%2Ft1?alt=media", and the avatar URL is the same host plus "o/images%2Fa9?alt=media". With the two-argument constructor, Glide starts loading that avatar into the passed view in both versions. Second, the same model is passed to setItem with an item whose thumbnail id is empty and whose owner image id is null. The thumbnail URL becomes "" and the avatar URL becomes "", with 830 and 445 fired as before. A later bindProfileImage on a recycled view clears the earlier Glide request and shows skull_overlay. Under the present code that second step cannot happen at all, since there is no way to refill a model.

Some edge cases stay as they are. A null thumbnail id still fails on length(), just as the constructor does today; I am not changing that contract. A null owner user also still fails. The nested comment about the avatar URL ending up as the fallback drawable remains accurate, because bindProfileImage passes the same field to loadProfileImage. The old comment saying the load must follow the URL assignment is no longer needed. That ordering is now guaranteed by the delegating constructor running setItem before bindProfileImage, so I am dropping it with the moved call. The class header comment also needs rewriting, because it no longer holds that the view must exist when the model is built.

For tests, I would pin down four things. Both constructors must produce identical getters for the same item. setItem must overwrite every field, including resetting a previously non-empty avatar or thumbnail URL to "". getProfileImageUrl must return the computed URL. In an instrumented test, calling bindProfileImage with an empty URL after a non-empty load must leave the fallback drawable in place once the earlier request would have completed.

@@ -1,8 +1,9 @@
 /*
  * Prepares one popular-video row: creator name, title, a thumbnail URL and a creator avatar URL,
  * both built from the storage host and file ids. The avatar is not left to data binding like the
- * other fields. The constructor loads it straight into the CircleImageView it receives, so that
- * view must exist when the model is built.
+ * other fields. It is loaded into a CircleImageView either by the two-argument constructor, which
+ * needs that view at build time, or later through bindProfileImage. setItem refills the model from
+ * another item so it can follow a recycled row.
  */
 package com.velverix.app.bindings;
 
@@ -24,10 +25,30 @@
     private String videoTitle;
     private String creatorName;
 
-    public PopularVideoViewModel(VideosData popularVideoItems, CircleImageView imgProfile) {
-        String imgBaseUrl = Hosts.storage() + "o/images%2F";
+    /**
+     * Builds the row without touching any view. The avatar can be attached later with
+     * bindProfileImage once the target view exists.
+     */
+    public PopularVideoViewModel(VideosData popularVideoItems) {
         this.videoImageUrl = "";
         this.profileImageUrl = "";
+        setItem(popularVideoItems);
+    }
+
+    /**
+     * Builds the row and loads the avatar into imgProfile right away.
+     */
+    public PopularVideoViewModel(VideosData popularVideoItems, CircleImageView imgProfile) {
+        this(popularVideoItems);
+        bindProfileImage(imgProfile);
+    }
+
+    /**
+     * Refills every field from another item, so one model can serve a recycled row. No view is
+     * reloaded here; call bindProfileImage afterwards to show the new avatar.
+     */
+    public final void setItem(VideosData popularVideoItems) {
+        String imgBaseUrl = Hosts.storage() + "o/images%2F";
 
         setCreatorName(popularVideoItems.getOwnerUser().getName());
         setVideoTitle(popularVideoItems.getTitle());
@@ -51,11 +72,6 @@
             setProfileImageUrl("");
         }
         notifyPropertyChanged(445);
-
-        // This must come after the avatar URL is set, because the call reads the profileImageUrl
-        // field.
-        loadProfileImage(imgProfile,profileImageUrl);
-
     }
 
     public final String getVideoTitle() {
@@ -70,13 +86,27 @@
         return videoImageUrl;
     }
 
+    public final String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
     /**
-     * A null or empty path shows the fallback drawable at once. Otherwise Glide loads a
-     * circle-cropped image, showing the same drawable while loading and on error.
+     * Loads the current avatar URL into view. Safe to call again after setItem, or on a view
+     * recycled from another row.
+     */
+    public final void bindProfileImage(CircleImageView view) {
+        loadProfileImage(view, profileImageUrl);
+    }
+
+    /**
+     * A null or empty path cancels any Glide load still pending for the view and shows the
+     * fallback drawable at once. Otherwise Glide loads a circle-cropped image, showing the same
+     * drawable while loading and on error.
      */
     public final void loadProfileImage(CircleImageView view, String imagePath) {
         if (imagePath == null || imagePath.isEmpty()) {
             CircleImageView circleImageView = view;
+            Glide.with(view.getContext()).clear(view);
             circleImageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.skull_overlay));
         } else {
             Glide.with(view.getContext()).load(imagePath).apply(new RequestOptions().circleCrop()).error(R.drawable.skull_overlay).placeholder(R.drawable.skull_overlay).into(view);
